The config model carries a separate string for each store channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but code that knows the running channel name must pick the matching getter by hand. Add a way to read a channel's value by its name, matched case-insensitively, so this can be done in one call as getChannelValue.

Today each channel string is only reachable through its own getter: getHuawei, getVivo, getXiaomi, getOppo, getThree, getTencent, getBaidu and getHonor. Each one returns the field directly. App code usually knows its channel as a string, probably from a build flavour or manifest value. Reading the matching entry then means writing the same eight-way branch wherever it is needed, and any new call site can easily get one of them wrong.

I want a single public lookup in the model itself, getChannelValue(String channel). It switches on the lower-cased name and returns the field that matches. I keep it next to the existing getters so the field list and the lookup stay side by side. I considered reusing the obj map for this, but that map is filled from the server response, and mixing the two would change what getObj hands back. A plain switch keeps every existing getter, setter and the toString output exactly as they are. I lower-case with Locale.ROOT, so a default Turkish locale cannot turn the "I" in a name like "XIAOMI" into a dotless i. That needs a java.util.Locale import beside the existing Map import. The file header currently says every field is reached only through its own getter and setter, which stops being true, so that sentence needs rewording too.

The edge cases are these. A null channel returns null instead of throwing. An unknown name also returns null. A known channel whose field was never set returns null as well, since those String fields keep their Java default. Callers therefore cannot tell "unknown" from "unset", which I accept and state in the Javadoc. For example, after setHuawei("h1"), getChannelValue("Huawei") and getChannelValue("huawei") both give "h1". getChannelValue("samsung") gives null, and getChannelValue(null) gives null. Before this change there is no such call, and the caller must branch to getHuawei itself.

A test should check that each of the eight names returns its own field and not a neighbour's. It should also check that mixed-case input still matches, and that null and unknown names give null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for an ad and app configuration response: a result code and message, int flags
  * and modes, a set of code id strings, further named string fields, a status value and a string
- * map. Every field is reached only through its own getter and setter, which read or write it
+ * map. Every field is reached through its own getter and setter, which read or write it
  * directly with no checks, copies or side effects, so the object carries whatever was last set.
+ * The per-channel string fields can also be read by channel name through one lookup.
  * toString renders most of the fields as one line of text.
  */
 package tai.dan.dammu.entity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -164,6 +166,28 @@
 
     public String getXiaomi() {
         return xiaomi;
+    }
+
+    /**
+     * Returns the string configured for the named store channel, matched case-insensitively
+     * against huawei, vivo, xiaomi, oppo, three, tencent, baidu and honor. Returns null for a null
+     * or unknown channel name, and also when that channel's field was never set.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "huawei": return huawei;
+            case "vivo": return vivo;
+            case "xiaomi": return xiaomi;
+            case "oppo": return oppo;
+            case "three": return three;
+            case "tencent": return tencent;
+            case "baidu": return baidu;
+            case "honor": return honor;
+            default: return null;
+        }
     }
 
     public void setAdAppId(String adAppId) {
